The nullable parsers accept a radix, but the non-null ones (parseUByte, parseUShort, parseUInt, parseULong) only take a string and always parse it in base 10. A caller who wants a hex or octal value and wants a bad input reported has to call the nullable parser and copy the failure handling. The non-null parsers should also accept a radix, with the same range rules and the same failure report as today. The existing single-argument calls must keep behaving exactly as they do now.

Each nullable parser comes in two forms: one that takes a radix and one that takes only a string. The int and long parsers do the digit work for any radix that passes checkRadix. The byte and short parsers call parseUIntOrNull with the caller's radix and then narrow the result against 255 or 65535. The single-argument forms just pass 10.

The non-null variants only come in the string form. parseUByte calls parseUByteOrNull(string), so the radix is fixed at 10. On null it runs the report calls h.ArtificialStackFramesUnsafe(string) and Buffer$$ExternalSyntheticBUOutline0.m(), and it returns 0 only if those calls come back. The other three follow the same pattern. So the non-null side is missing a capability the nullable side already has. That gap is what I want to close.

I will give each non-null parser a radix-taking form with the existing body, except that the radix goes through to the matching OrNull call. The single-argument form then becomes a one-line delegate passing 10. This mirrors how the nullable side is already organised, so the failure-reporting code stays in one place per type and is not copied.

I considered leaving the single-argument bodies alone and adding separate radix bodies next to them. That would duplicate the report calls and the trailing return four times, and the two copies could drift apart. Delegating keeps one body per type.

I also considered having the one-argument non-null methods call the two-argument nullable method directly. That would only move the literal 10 around and would not give callers any new option.

The single-argument delegates go into the block that already has the comment "The one-argument overloads fix the radix at 10." That comment then stays true for everything under it, and the file keeps its shape: radix-taking bodies in one place, base-10 shortcuts in another. The radix forms replace the existing one-argument bodies in place. That means the comment in parseUByte about the three variants below following the same pattern stays accurate.

Behaviour for existing callers does not change. parseUInt("123") now calls parseUInt("123", 10), which calls parseUIntOrNull("123", 10). That is the same nullable call the one-argument parseUIntOrNull made before, so it gives 123 either way. An input like "-5" still reaches the report calls with the same string, and the return values and types are the same. The public names stay; only overloads are added.

A new call shows the difference. parseUInt("ff", 16) now returns 255. Before, the only non-null option was parseUInt("ff"), which reads "ff" in base 10, hits an invalid digit, gets null and goes to the report calls. Another case is parseUByte("100", 16). In base 16 that is 256, so parseUIntOrNull returns 256, the byte narrowing rejects it because it is above 255, and the non-null form reports failure. parseUByte("377", 8) returns 255.

Radix validation needs nothing new. In every path the nullable int or long parser calls checkRadix before looking at the string, so a radix such as 1 or 37 is rejected there, probably by throwing, and never gets to the report calls. That means an invalid radix and a malformed string still fail in different ways. I will note this in the doc comment so nobody assumes the report calls cover a bad radix. Empty input, a lone plus sign, a leading minus and overflow all still come back as null from the nullable parser, and in the new forms they lead to the same report calls as before.

The file header currently says the single-argument overloads use radix 10 and that the non-null variants report failure on null. I will extend that sentence to say the non-null variants also take a radix, so the header is not wrong about what the file offers. I will also widen the doc comment on the non-null block to mention the radix.

Tests should pin several things. Each new overload should give the same result as the matching OrNull call plus unboxing for valid input in a few radices: hex "ff" gives 255 for parseUByte, "ffff" gives 65535 for parseUShort, "ffffffff" gives the all-ones int for parseUInt, and "ffffffffffffffff" gives the all-ones long for parseULong. Narrowing should be checked at the edges: "100" in base 16 fails for the byte form, and "10000" in base 16 fails for the short form. A bad radix should fail through checkRadix, including for an empty string. Each one-argument method should give the same value as the new method called with 10 for inputs like "0", "+7" and the type's maximum.

Nothing outside these methods is touched. The digit loops, the coarse and exact limits, and the narrowing checks stay as they are. The change only threads a value that the nullable layer already accepts.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into Kotlin unsigned values: the int and long parsers do the digit work, and the
  * byte and short parsers narrow an int result after a range check. The single-argument overloads
- * use radix 10, and the non-null variants report failure when the nullable one gives null. Input
+ * use radix 10. The non-null variants take a radix as well and report failure when the nullable
+ * one gives null. Input
  * may start with one plus sign; empty input, any other leading character below '0', an invalid
  * digit or overflow gives null.
  */
@@ -154,11 +155,29 @@
         return parseULongOrNull(string, 10);
     }
 
+    public static final byte parseUByte(String string) {
+        return parseUByte(string, 10);
+    }
+
+    public static final short parseUShort(String string) {
+        return parseUShort(string, 10);
+    }
+
+    public static final int parseUInt(String string) {
+        return parseUInt(string, 10);
+    }
+
+    public static final long parseULong(String string) {
+        return parseULong(string, 10);
+    }
+
     /**
-     * Returns the parsed value unboxed; on a failed parse the report calls below run.
+     * Returns the value parsed in the given radix, unboxed; on a failed parse the report calls
+     * below run. A radix outside the accepted range fails in the radix check of the nullable
+     * parser before any digit is read, so it never reaches the report calls.
      */
-    public static final byte parseUByte(String string) {
-        kotlin.UByte uByte = parseUByteOrNull(string);
+    public static final byte parseUByte(String string, int radix) {
+        kotlin.UByte uByte = parseUByteOrNull(string, radix);
         if (uByte != null) {
             return uByte.unbox_impl();
         }
@@ -170,8 +189,8 @@
         return 0;
     }
 
-    public static final short parseUShort(String string) {
-        kotlin.UShort uShort = parseUShortOrNull(string);
+    public static final short parseUShort(String string, int radix) {
+        kotlin.UShort uShort = parseUShortOrNull(string, radix);
         if (uShort != null) {
             return uShort.unbox_impl();
         }
@@ -181,8 +200,8 @@
         return 0;
     }
 
-    public static final int parseUInt(String string) {
-        kotlin.UInt uInt = parseUIntOrNull(string);
+    public static final int parseUInt(String string, int radix) {
+        kotlin.UInt uInt = parseUIntOrNull(string, radix);
         if (uInt != null) {
             return uInt.unbox_impl();
         }
@@ -192,8 +211,8 @@
         return 0;
     }
 
-    public static final long parseULong(String string) {
-        kotlin.ULong uLong = parseULongOrNull(string);
+    public static final long parseULong(String string, int radix) {
+        kotlin.ULong uLong = parseULongOrNull(string, radix);
         if (uLong != null) {
             return uLong.unbox_impl();
         }
